NativeAnchorHost and NativeAnchorViewport both read the scroll position during composition, so each scroll step recomposes them just to copy one number into the anchor state. In a long editor layout this is repeated work on the path that most needs to stay smooth. NativeAnchorViewport can also leave a newly supplied state with a stale scroll signal when that state sits at the same offset as the previous one. Scrolling alone should no longer recompose either composable. Every anchor state should still receive its current position after composition and on each later scroll.

NativeAnchorHost builds scrollTops by mapping over states and reading scrollState.value in the composable body. A snapshot read there subscribes the host's recompose scope, which is exactly what the comment above it says is intended. The SideEffect then writes viewportBounds and scrollSignal into every state. The host therefore goes through a full recomposition whenever any of its states scrolls, although the only result it needs is one assignment per state.

NativeAnchorViewport has the same subscription in a different form. It reads state.scrollState.value into a local and uses that local as the key of a LaunchedEffect. Each new value recomposes the viewport, cancels the previous effect and launches a new coroutine that performs one assignment and ends. The body also calls ProvideNativeAnchorState and NativeAnchorViewportScrollbar again on each pass. How much of that is skipped probably depends on the stability of their parameters.

The viewport's effect also has a correctness gap. Its key is the scroll value alone, not the state. Suppose the caller replaces state A with state B while both rest at 0. The key is 0 before and after, so the effect does not restart, and nothing in the viewport writes B.scrollSignal until B scrolls to a different value. If B still carries a signal of 50 from earlier use, it keeps 50 while its real position is 0.

Both problems come from using recomposition as the scroll listener. Compose has a direct tool for this: snapshotFlow observes snapshot reads inside a coroutine and emits when the result changes, without involving a recompose scope. A LaunchedEffect keyed by the anchor state can collect such a flow for as long as the composable stays in composition. The key then says which state is tracked, and that closes the gap with equal offsets as well.

A coroutine alone would slightly weaken the host, though. Today the host writes scrollSignal in a SideEffect, so the value is in place as soon as the composition is applied. A LaunchedEffect body is dispatched and may start a little later. I want to keep the early write, so the shared helper first assigns the current position in a SideEffect and then lets the flow handle later changes. Reading scrollState.value inside a SideEffect is safe here, because the lambda runs after composition and its reads do not subscribe the composable.

The two composables need the same behaviour, so I put it in one private composable, NativeAnchorScrollSignalEffect, which takes a single state. The host calls it once per entry of states, and the viewport calls it for its own state. This also gives the viewport the early write, which it lacks today because its only assignment happens in the launched coroutine. When a viewport sits inside a host that tracks the same state, both write the same position, as they already do now.

For the host I considered one flow that emits the list of all positions. It would rewrite every signal when only one state moves, and any change to the list would restart the whole collection. Wrapping each call in key(anchorState) is cleaner, because adding, removing or reordering an additional state leaves the other collectors running. The states list already goes through distinct(), so the keys cannot collide within the loop.

The viewport bounds stay where they are. The host reads LocalNativeLazyViewportBounds.current in composition, and it should recompose when that local provides a new value. Its SideEffect keeps copying the bounds to every state, but no longer needs an index or the getOrElse fallback. Because that SideEffect is declared before the per-state effects, the bounds are still written before the signals within one pass.

As an example, take a host with one state that moves from 0 to 40, 80 and 120 over three frames. Today that means three host recompositions, each building a new scrollTops list and running the SideEffect, and the signal ends at 120. With the flow, the host body does not run for any of those steps. The collector assigns 40, 80 and 120, and the signal again ends at 120. In the swap example from 0 to 0, B.scrollSignal becomes 0 as soon as the composition with B is applied.

A few timing cases matter. A scroll that lands between the SideEffect and the start of the collector is not lost, because snapshotFlow first emits the value it reads when collection starts. If the position changes several times before the collector resumes, intermediate values may be dropped, but the latest one arrives; recomposition gives the same guarantee at best. When the composable leaves or its state is replaced, the LaunchedEffect is cancelled, so an old state is no longer written from there.

One assumption still has to be checked. Code beneath these composables might rely on being called again for each scroll step instead of reading the state it needs. That would probably be a mistake already, since Compose may skip children whose parameters have not changed. Still, the scrollbar drawn by NativeAnchorViewportScrollbar should be watched while scrolling, to confirm that it reads the scroll position itself. The signatures of both public composables stay as they are, so callers need no change.

Tests should pin the signal first: after scrolling to 120, scrollSignal is 120 for the host's main state, for an additional state and for a lone viewport. A second test should swap two viewport states that both rest at 0, with the new one's signal preset to 50, and expect 0; the present code fails that. A third should add and remove additional states and check that the remaining ones still follow their scroll. The absence of recomposition is harder to assert from content, which may be skipped today as well, so recomposition counts from the tooling are the better check there.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,8 +46,9 @@
 /**
  * Host for one subtree that shares one or more anchor states.
  *
- * After each composition every state receives the current lazy viewport bounds and its scroll
- * position as the scroll signal.
+ * After each composition every state receives the current lazy viewport bounds. The scroll signal
+ * of every state follows its scroll position for as long as the host stays in composition, and
+ * scrolling alone does not recompose the host.
  */
 @Composable
 fun NativeAnchorHost(
@@ -58,16 +61,20 @@
     // list.
     val states = remember(state, additionalStates) { (listOf(state) + additionalStates).distinct() }
     val viewportBounds = LocalNativeLazyViewportBounds.current
-    // Reading each ScrollState value here subscribes this composition to scrolling, so every
-    // scroll change recomposes the host and refreshes the signal.
-    val scrollTops = states.map { it.scrollState.value }
 
     // Runs only after a composition is applied, so states are never written from a composition
     // that gets discarded.
     SideEffect {
-        states.forEachIndexed { index, anchorState ->
+        states.forEach { anchorState ->
             anchorState.viewportBounds = viewportBounds
-            anchorState.scrollSignal = scrollTops.getOrElse(index) { anchorState.scrollState.value }
+        }
+    }
+
+    // One effect per state, keyed by the state itself, so adding, removing or reordering
+    // additional states leaves the tracking of the remaining ones running.
+    states.forEach { anchorState ->
+        key(anchorState) {
+            NativeAnchorScrollSignalEffect(anchorState)
         }
     }
 
@@ -80,6 +87,9 @@
 
 /**
  * Bind one internal scroll container to its anchor state for the duration of composition.
+ *
+ * The scroll signal follows the scroll position without recomposing the viewport. When [state] is
+ * replaced, the new state receives its own position even if both states share the same offset.
  */
 @Composable
 fun NativeAnchorViewport(
@@ -90,12 +100,7 @@
     contentPadding: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val scrollSignal = state.scrollState.value
-    LaunchedEffect(scrollSignal) {
-        // Reads the value again when the effect starts, so a scroll that lands after composition
-        // is still recorded.
-        state.scrollSignal = state.scrollState.value
-    }
+    NativeAnchorScrollSignalEffect(state)
     ProvideNativeAnchorState(state) {
         NativeAnchorViewportScrollbar(
             modifier = modifier,
@@ -107,3 +112,24 @@
         )
     }
 }
+
+/**
+ * Keeps the scroll signal of one anchor state equal to its scroll position.
+ *
+ * The position is never read during composition, so the caller is not subscribed to scrolling.
+ */
+@Composable
+private fun NativeAnchorScrollSignalEffect(state: NativeAnchorState) {
+    // Writes the position as soon as the composition is applied, before the collector below has
+    // started. Reads inside a SideEffect are not tracked by the composition.
+    SideEffect {
+        state.scrollSignal = state.scrollState.value
+    }
+
+    // The flow emits the current value first, so a scroll that lands before the collector starts
+    // is still recorded.
+    LaunchedEffect(state) {
+        snapshotFlow { state.scrollState.value }
+            .collect { scrollTop -> state.scrollSignal = scrollTop }
+    }
+}
